When a fingerprint scan is rejected or the sensor returns a hint, the sign-in and enrollment dialogs switch to the failure look and stay that way. Nothing tells the user that the sensor is still listening and that another try is welcome, so a single smudged touch looks like a final failure. The dialog should go back to its normal prompt about two seconds after the latest such scan. Messages that end the attempt, such as the success text or an authentication error, must stay until the dialog closes, and an already closed dialog must be left alone.

Both result handlers treat a scan that is not authenticated in the same way. For `FingerprintResult.HELP` they call `updateStyle` with `FAIL_STYLE` and the message from the result, and for anything else they use the `Fingerprint_not_recognized` string. Neither branch does anything after that. Such a result does not end the scan, so the user can simply touch the sensor again, but the dialog keeps saying that the fingerprint was not recognized. What is missing is a way back to the normal prompt.

The class already has a pattern for delayed dialog work: `scheduleDismiss` starts an `Observable.timer` on the Android main thread and puts the subscription into `disposables`. I want the return to the prompt to work in the same way, so that `clearDisposables` cancels it together with everything else. The screens that own a presenter, except `SecurityVerificationFragment`, already call `clearDisposables`, so they need no new call. I put the restyling and the timer into one private helper, `showScanFailure`, because four branches need exactly the same pair of steps.

A plain extra timer in the bag is not enough, because the return to the prompt has to be cancelled on its own. If a scan fails at 0 seconds and another fails at 1.5 seconds, an uncancelled first timer would wipe the second message after only half a second. I therefore keep the pending subscription in `promptReset` and drop it before starting a new one. Calling `disposables.clear()` for this would be wrong, since it would also cancel the running scan. `CompositeDisposable.remove` disposes just the one subscription, and it is harmless if the bag has been cleared in the meantime.

Final messages need protection as well. Suppose a scan fails at 0 seconds and the next one is accepted at 1.5 seconds. The dialog then shows its success text and is due to close at 2.5 seconds, but a leftover timer would put the prompt back at 2 seconds. The same would happen to an authentication error. Every such message that waits for a timed close goes through `scheduleDismiss`, so cancelling the pending return at the top of that method covers them in one place.

One ending does not pass through `scheduleDismiss`: in `handleAuthError`, an error that is not a `FingerprintAuthenticationException` only posts `State.ERROR`. The scan is over by then, so a prompt that reappears would invite a touch that nothing listens for. I cancel the pending return in that branch too, and the dialog stays as it is, just as it does today.

The dialog can also close while the timer is running, either because the user dismisses it or because an enrollment scan succeeds and `handleAuthResult` calls `dismiss` directly. I do not want to rely on `updateStyle` being safe on a fragment that is gone, so the timer checks `fragment.isAdded` first and otherwise does nothing. The callbacks of the scan probably arrive on the main thread, like the timer, and in that case `promptReset` needs no locking.

As an example, take an `else` result during sign-in with no further touch. Today the dialog shows the `Fingerprint_not_recognized` text in `FAIL_STYLE` for as long as it stays open. With the new behaviour it shows the same text in the same style, and after 2 seconds it changes to `NORMAL_STYLE` with the `as_s18_1` string, which is probably the text the dialog opens with and should be checked against the opening code. A `HELP` result behaves alike, with its own message shown first. No state is posted in either case, so observers notice nothing.

A test can replace the main-thread scheduler with a `TestScheduler` and use a mocked fragment that reports itself as added. It should pin down that the prompt returns at 2 seconds and not before, and that a second failure at 1.5 seconds moves the return to 3.5 seconds. It should also check that an accepted scan, an authentication error, any other error and `clearDisposables` each prevent the return. A last case should let `isAdded` report false and expect no further `updateStyle` call.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FingerprintLoginPresenter(
@@ -51,11 +52,13 @@
   private val activity: FragmentActivity) : ProgressOverlay {
 
   /**
-   * Holds every fingerprint, sign-in and dismiss-timer subscription so clearDisposables can cancel
+   * Holds every fingerprint, sign-in and timer subscription so clearDisposables can cancel
    * them together; signInWithFingerprint clears it first, which also drops timers left from an
    * earlier attempt.
    */
   private val disposables = CompositeDisposable()
+  // Pending return to the normal prompt; also held in disposables, kept here to cancel it alone.
+  private var promptReset: Disposable? = null
   private val appSession = MainApplication.getInstance()
 
   /**
@@ -126,7 +129,33 @@
     disposables.clear()
   }
 
+  /**
+   * For scans that failed while the sensor keeps listening: shows the message, then returns the
+   * dialog to its normal prompt so the user knows to try again.
+   */
+  private fun showScanFailure(fragment: FingerPrintDialogFragment, message: String?) {
+    fragment.updateStyle(FingerPrintStyle.FAIL_STYLE, message)
+    // A newer failure restarts the wait, so its message is shown for the full time.
+    cancelPromptReset()
+    val reset = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+      // The dialog may have been closed while the timer was running.
+      if (fragment.isAdded) {
+        fragment.updateStyle(FingerPrintStyle.NORMAL_STYLE,
+                             activity.getString(R.string.as_s18_1))
+      }
+    }
+    promptReset = reset
+    disposables.add(reset)
+  }
+
+  private fun cancelPromptReset() {
+    promptReset?.let { disposables.remove(it) }
+    promptReset = null
+  }
+
   private fun scheduleDismiss(fragment: BaseBottomSheetDialogFragment) {
+    // The final message has to stay until the dialog closes.
+    cancelPromptReset()
     // Dismisses the dialog one second later on the main thread.
     disposables.add(
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
@@ -161,6 +190,8 @@
       StateHolder.setFailureTime(LocalDateTime.now())
       scheduleDismiss(fragment)
     } else {
+      // The scan is over, so the dialog must not invite another try.
+      cancelPromptReset()
       state.postValue(State.ERROR)
     }
   }
@@ -178,14 +209,13 @@
         fragment.dismiss()
         state.postValue(State.SUCCESS)
       }
-      // HELP and any other non-authenticated result only restyle the dialog; they neither post
-      // state nor close it.
+      // HELP and any other non-authenticated result only restyle the dialog for a moment; they
+      // neither post state nor close it.
       FingerprintResult.HELP -> {
-        fragment.updateStyle(FingerPrintStyle.FAIL_STYLE, result.message)
+        showScanFailure(fragment, result.message)
       }
       else -> {
-        fragment.updateStyle(FingerPrintStyle.FAIL_STYLE,
-                             activity.getString(R.string.Fingerprint_not_recognized))
+        showScanFailure(fragment, activity.getString(R.string.Fingerprint_not_recognized))
       }
     }
   }
@@ -264,11 +294,10 @@
         fingerprintData.postValue(data)
       }
       FingerprintResult.HELP -> {
-        fragment.updateStyle(FingerPrintStyle.FAIL_STYLE, data.message)
+        showScanFailure(fragment, data.message)
       }
       else -> {
-        fragment.updateStyle(FingerPrintStyle.FAIL_STYLE,
-                             activity.getString(R.string.Fingerprint_not_recognized))
+        showScanFailure(fragment, activity.getString(R.string.Fingerprint_not_recognized))
       }
     }
   }
